The product model takes in a product's type, arrival notice, preferential price, heel height id and material id when a product is parsed, but gives none of them back. Screens and tests that hold a model can only read the name, image, original price and current price. Every caller that wants to show a discount has to work out for itself which price the customer actually pays. The model should expose everything it stores and answer that price question itself: the preferential price when one is present, otherwise the current price.

The model is a plain serializable bean. The parser fills every field from the JSON object: name, category image, product type, arrival notice, original price, current price, preferential price, heel height id and material id. Only four of those have getters: name, category image, original price and current price. The other five have setters and nothing to read them back. Anything stored in productType, productArrivedNotice, preferentialPrice, heelHeightId or materialId is parsed, kept, even serialized with the model, and then lost to the rest of the program. That is a gap in the bean itself, not in any caller.

The first part of the change is to close that gap with one getter per write-only field, named the usual bean way. getHeelHeightId, getMaterialId, getPreferentialPrice, getProductArrivedNotice and getProductType return the field unchanged, with no conversion and no defaulting. The comment on productType already says it is a free string, not an enum, so its getter returns whatever the parser put there. The comment on productArrivedNotice says it is separate from the field of the same name in ProductInfo, and the getter does not change that. I place each getter right after its setter, or before it when the neighbouring getter sits there, so each field's accessors stay together in this file's loose ordering.

The second part is the price question. There are three price strings. The comment in getOriginalPrice says they are set separately and never checked against each other. Once the preferential price can be read, every screen that shows a price has to repeat the same logic: if there is a preferential price, show it, otherwise show the current price. A check like that copied across callers drifts. One caller tests for null, another for empty, and a third forgets that the JSON may carry a blank string. The model is the one place that knows all three fields, so it should give the answer.

I add two methods for this. hasPreferentialPrice returns true only when preferentialPrice is non-null and has something left after trim. getEffectivePrice returns preferentialPrice when hasPreferentialPrice is true and price otherwise. The parser's getString probably hands back either null or an empty string for a missing key. Treating null, empty and whitespace-only the same covers both without having to confirm which one it is.

I thought about comparing the prices numerically, for example only treating the preferential price as active when it is lower than the current price, by parsing both with BigDecimal. I decided against it. The fields are strings on purpose, and their format is whatever the server sends. It may include a currency symbol or a formatted number this bean has no business interpreting. A numeric check would also make the comment in getOriginalPrice false. Worse, a parse failure would turn a plain getter into something that can throw or quietly fall back. Going by presence alone matches how the server already signals a discount: it fills in the field.

I also considered putting the fallback inside getPrice, so it would return the preferential price when there is one. That would change what getPrice returns for every existing caller. Anything that shows "was price / now price" using getOriginalPrice and getPrice would suddenly show a different "now". getPrice keeps returning the current price exactly as today, and the combined answer gets its own method.

Two examples. With preferentialPrice "199" and price "259", nothing today gives the caller "199". After the change, getPreferentialPrice returns "199", hasPreferentialPrice is true and getEffectivePrice returns "199", while getPrice still returns "259". With preferentialPrice "" or "   " and price "259", hasPreferentialPrice is false and getEffectivePrice returns "259". getPreferentialPrice still returns the raw "" or "   ", because the plain getter should not hide what was stored.

Edge cases: if both preferentialPrice and price are null, getEffectivePrice returns null, the same as getPrice does today for a fresh model. That happens in the cart test, which sets a bare new ProductModel on a product. No new exception appears anywhere. A preferential price of "0" counts as present and is returned as the effective price. That is deliberate, since a free item is a real preferential price and the string is not interpreted. A preferential price equal to the current price is also returned. Callers that want to hide such a "discount" can compare the strings themselves.

The field comment on preferentialPrice is currently just "优惠价格". I extend it to say the value may be empty and that the current price applies then, so anyone reading the field sees the rule getEffectivePrice follows. The heelHeightId/materialId comment, the getOriginalPrice comment and the productType and productArrivedNotice comments all stay true as written, so they stay.

Nothing existing changes shape. No field is renamed, no setter changes, and serialVersionUID stays at 1L, because only methods are added and the serialized form is the same set of fields. The parser's calls, Product.getModel, and the test uses that construct a model and call setName all compile and behave exactly as before.

A test should pin down the getters by setting each of the five fields and reading it back. For the price logic it should cover three cases: a preferential price of "199" with price "259" giving "199"; a null preferential price and a whitespace-only one each giving "259"; and both prices null giving null without an exception. It is also worth asserting that getPrice still returns "259" when a preferential price is set, so the old getter's meaning is locked in.

The style follows the file: four-space indentation, a Javadoc block above each method with a short Chinese description where the neighbouring setters use one, @return tags in the same forms as getName and getOriginalPrice, and only java.lang methods (trim and length), so no import is needed.

@@ -26,7 +26,7 @@
     private String originalPrice;
     /** 现价*/
     private String price;
-    // 优惠价格
+    // 优惠价格，可为空；为空时以现价为准
     private String preferentialPrice;
 
     /**
@@ -42,6 +42,13 @@
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * @return the heelHeightId
+     */
+    public String getHeelHeightId() {
+        return heelHeightId;
     }
     
     /**
@@ -66,6 +73,13 @@
      */
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
+    }
+    
+    /**
+     * @return the materialId
+     */
+    public String getMaterialId() {
+        return materialId;
     }
     
     /**
@@ -106,6 +120,33 @@
     }
     
     /**
+     * 取优惠价格
+     * @return
+     */
+    public String getPreferentialPrice() {
+        return preferentialPrice;
+    }
+    
+    /**
+     * 是否有优惠价格
+     * @return true if preferentialPrice is set and not blank
+     */
+    public boolean hasPreferentialPrice() {
+        return preferentialPrice != null && preferentialPrice.trim().length() > 0;
+    }
+    
+    /**
+     * 取实际售价：有优惠价格时返回优惠价格，否则返回现价
+     * @return
+     */
+    public String getEffectivePrice() {
+        if (hasPreferentialPrice()) {
+            return preferentialPrice;
+        }
+        return price;
+    }
+    
+    /**
      * @param price the price to set
      */
     public void setPrice(String price) {
@@ -121,11 +162,25 @@
     }
     
     /**
+     * @return the productArrivedNotice
+     */
+    public String getProductArrivedNotice() {
+        return productArrivedNotice;
+    }
+    
+    /**
      * @param productType the productType to set
      */
     public void setProductType(String productType) {
         // productType is a string, not an enum, so any value is accepted.
         this.productType = productType;
+    }
+    
+    /**
+     * @return the productType
+     */
+    public String getProductType() {
+        return productType;
     }
     
     /**
